The action buttons at the bottom of each order row are set up in a way that is hard to follow and easy to break. Each button's visibility, tag and click listener is decided in several separate places. Some buttons are tagged or wired only on certain tabs, tvTo is shown and then hidden again, and the listeners and layout manager are reassigned on every bind.

I want each row's action area decided in one place, starting from a clean state every time, so a new tab or button can be added safely. What users see on each tab must stay exactly as it is today.

Today onBindViewHolder handles the action area in several passes. It hides btnNotice and tvAdd. It tags tvAdd, tv1, tv2 and tv3 and attaches the shared listener to tv1, tv2 and tv3. Then it shows or hides tvTo depending on assisSubUserId, and only in the visible branch does it tag tvTo and attach the listener. It hides tvTo_, and then a switch over the tab type sets texts and visibilities. Inside that switch, TYPE_BEGIN and TYPE_CANCEL hide tvTo a second time. TYPE_ING tags and wires btnNotice and tvTo_, and TYPE_END wires tvAdd. Finally, after the switch, tv1's visibility is decided from the line number.

The result works, but every button's final state depends on reading four or five spots in order. Each case also has to remember to set both tv2 and tv3 explicitly, because nothing hides them beforehand. If a case is added later and forgets one of them, a recycled row keeps whatever the previous order left behind. tvTo shows the same kind of awkwardness: it is made visible and then hidden again on two of the tabs.

I want one method, bindActions, that owns the whole action row. It first tags every action view with the current order and hides it. Then it sets tv1's label and runs the switch. Each case only has to say what it shows. tvTo is decided once, after the switch, from both the tab and assisSubUserId. tv1's visibility is decided last, from the line number, as it is now.

Click listeners do not need to be reassigned on every bind. The adapter's listener field is fixed when the adapter is built. The fragment passes itself as the listener, so the value never changes for the adapter's lifetime. HolderView is an inner class, so its constructor can read that field. Attaching the listener there once is therefore equivalent.

The one difference from today is that some views now carry a listener even in states where they were never wired before, such as tvAdd outside the completed tab or tvTo when assisSubUserId is not 0. All of those views are GONE in exactly those states, and a GONE view receives no clicks. So the listener can only ever fire for a visible view, and the visible ones are the same as before. Tagging all action views on every bind is harmless for the same reason, and it guarantees that a click hands the listener the order currently in the row.

To keep the list of action views in one place, the holder gets a field actionViews holding tv1, tv2, tv3, tvTo, tvTo_, btnNotice and tvAdd. It is filled in the constructor after all findViewById calls. The constructor loops over it once to attach the listener. bindActions loops over it on every bind to tag and hide.

The repeated parts of the cases become two small helpers. showCancel gives tv2 the cancel text and shows it. It is used by the pending and in-progress tabs. showStatus turns tv3 into a plain label: it sets the text, the transparent background and the colour, then shows it. It is used by the completed tab with color_45BB00 and by the cancelled tab with color_FD6260. The texts stay character for character as they are.

I considered keeping the switch where it is and only adding a reset block in front of it. That would still leave tvTo decided in two places and the listeners reattached on every bind. Moving the whole action area out of onBindViewHolder also makes that method read as header, services, prices, actions and staff, which matches the file's own description.

The tvDate override moves as well. Today the header sets the pay time, and the TYPE_BEGIN case later overwrites it with the appointment time. That is not an action-row concern, so the header line now picks the appointment time for TYPE_BEGIN and the pay time otherwise. The date shown is the same on every tab.

The layout manager of the nested list is currently created anew on every bind. It belongs to the row, not the order, so it is set once in the holder constructor. The child adapter is still created per bind, since it carries the order's sku list. The comment that claims both are made on every bind has to be corrected.

Here is one example under the present lines: the in-progress tab, count type 5, assisSubUserId 0 and line number 0. btnNotice shows, tv2 shows "取消订单", tv3 is hidden, tvTo shows, tvTo_ shows, tvAdd is hidden, and tv1 is hidden because the line number is not above 0. Under the new lines, everything starts hidden. showCancel shows tv2 and btnNotice is shown. Count type 5 is in the set 10, 5, 3, so tvTo_ shows. The tab is neither pending nor cancelled and assisSubUserId is 0, so tvTo shows, and tv1 ends up GONE. The result is identical.

A second example is the cancelled tab with assisSubUserId 0 and line number 7. Today tvTo first becomes visible and is then hidden in the case, tv2 is hidden, tv3 shows "订单已退款" in color_FD6260, and tv1 shows "7号客人". With the new lines, tvTo is never made visible because the tab is TYPE_CANCEL. tv3 is set by showStatus and tv1 shows "7号客人", so the result is the same.

There is one edge case. If the adapter were built with a type outside the four constants, today tv2 and tv3 would keep their layout or recycled state and tv1 would keep its old text. Now tv2 and tv3 are hidden and tv1 gets the line-number label. The adapter is probably only ever built with the fragment's TYPE_ constants, so nobody should see this difference, and the new behaviour is the cleaner one.

A test should bind the same holder twice, first with a completed order and then with an in-progress order. It should check that tvAdd and tv3 are gone the second time and that btnNotice and tv2 are visible. It should cover tvTo on all four tabs with assisSubUserId 0 and non-zero, and tvTo_ with count types inside and outside 10, 5 and 3. It should also check that a click on any visible action view passes the current order as the tag.

@@ -57,11 +57,12 @@
         OrderListHairdBean.LeaderOrderDto item = listData.get(position);
 
         holder.tvOrderId.setText("订单编号：" + item.getOrderNumber());
-        holder.tvDate.setText(item.getPayTime());
+        // The pending tab shows the appointment time; the other tabs show the pay time.
+        holder.tvDate.setText(type == HairdOrderCenterFragment.TYPE_BEGIN ? item.getAppointmentTime() : item.getPayTime());
         holder.tvName.setText(item.getCustomerName() + "(" + item.getCustomerUserPhone() + ")");
 
-        // A new layout manager and child adapter are made on every bind, one per order.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The layout manager is set once when the row is inflated; a new child adapter is made on
+        // every bind, one per order.
         holder.recyclerView.setAdapter(new HairdOrderCenterSonAdapter(context, item.getLeaderCutOrderSkuDtos()));
 
         // The count is the size of the order's sku list, and the total goes through DecimaTFormat.
@@ -96,81 +97,7 @@
         } else
             holder.tvMember.setVisibility(View.GONE);
 
-        // Reset before the switch: only TYPE_ING shows btnNotice and only TYPE_END shows tvAdd.
-        holder.btnNotice.setVisibility(View.GONE);
-        holder.tvAdd.setVisibility(View.GONE);
-
-        // Tags are set on every bind so a click hands the listener the order currently in this
-        // row.
-        holder.tvAdd.setTag(item);
-        holder.tv1.setTag(item);
-        holder.tv2.setTag(item);
-        holder.tv3.setTag(item);
-        holder.tv1.setOnClickListener(listener);
-        holder.tv2.setOnClickListener(listener);
-        holder.tv3.setOnClickListener(listener);
-
-
-        // tvTo is offered only when assisSubUserId is 0. TYPE_BEGIN and TYPE_CANCEL hide it again
-        // below.
-        if (item.getAssisSubUserId() == 0) {
-            holder.tvTo.setOnClickListener(listener);
-            holder.tvTo.setVisibility(View.VISIBLE);
-            holder.tvTo.setTag(item);
-        } else
-            holder.tvTo.setVisibility(View.GONE);
-        // Hidden by default. Only TYPE_ING with count type 10, 5 or 3 shows it.
-        holder.tvTo_.setVisibility(View.GONE);
-        switch (type) {
-            case HairdOrderCenterFragment.TYPE_BEGIN://待支付
-                holder.tvDate.setText(item.getAppointmentTime());
-                holder.tv1.setText(item.getLineNumber() + "号客人");
-                holder.tv2.setVisibility(View.VISIBLE);
-                holder.tv2.setText("取消订单");
-                holder.tvTo.setVisibility(View.GONE);
-                holder.tv3.setVisibility(View.GONE);
-                break;
-            case HairdOrderCenterFragment.TYPE_ING://进行中
-                holder.btnNotice.setVisibility(View.VISIBLE);
-                holder.tv1.setText(item.getLineNumber() + "号客人");
-                holder.tv2.setText("取消订单");
-                holder.tv2.setVisibility(View.VISIBLE);
-                holder.tv3.setVisibility(View.GONE);
-                holder.btnNotice.setTag(item);
-                holder.btnNotice.setOnClickListener(listener);
-
-                if (MyApplication.getCountType() == 10 || MyApplication.getCountType() == 5 ||
-                    MyApplication.getCountType() == 3){
-                    holder.tvTo_.setTag(item);
-                    holder.tvTo_.setVisibility(View.VISIBLE);
-                    holder.tvTo_.setOnClickListener(listener);
-                }
-                break;
-            case HairdOrderCenterFragment.TYPE_END://已完成
-                holder.tv1.setText(item.getLineNumber() + "号客人");
-                holder.tv2.setVisibility(View.GONE);
-                holder.tv3.setVisibility(View.VISIBLE);
-                holder.tv3.setText("订单完成");
-                // tv3's background and colour are not reset for other types, which is harmless
-                // because one adapter never mixes types.
-                holder.tv3.setBackgroundResource(R.color.transparent);
-                holder.tv3.setTextColor(context.getResources().getColor(R.color.color_45BB00));
-                holder.tvAdd.setVisibility(View.VISIBLE);
-                holder.tvAdd.setOnClickListener(listener);
-                break;
-            case HairdOrderCenterFragment.TYPE_CANCEL://已取消
-                holder.tv1.setText(item.getLineNumber() + "号客人");
-                holder.tv2.setVisibility(View.GONE);
-                holder.tv3.setVisibility(View.VISIBLE);
-                holder.tv3.setText("订单已退款");
-                holder.tv3.setBackgroundResource(R.color.transparent);
-                holder.tv3.setTextColor(context.getResources().getColor(R.color.color_FD6260));
-                holder.tvTo.setVisibility(View.GONE);
-                break;
-        }
-        // Runs after the switch so a missing line number (0 or less) hides tv1 on every tab; a
-        // recycled row shows it again for an order that has one.
-        holder.tv1.setVisibility(item.getLineNumber() <= 0 ? View.GONE : View.VISIBLE);
+        bindActions(holder, item);
 
         if(isAll){
             holder.imgBarHeader.setVisibility(View.VISIBLE);
@@ -183,6 +110,64 @@
         }
     }
 
+    /**
+     * Lays out the action row for one order. Every action view is tagged with the order and hidden
+     * first, then the tab type shows its own set, so a recycled row never keeps the buttons of the
+     * order it held before.
+     */
+    private void bindActions(HolderView holder, OrderListHairdBean.LeaderOrderDto item) {
+        for (View view : holder.actionViews) {
+            view.setTag(item);
+            view.setVisibility(View.GONE);
+        }
+        holder.tv1.setText(item.getLineNumber() + "号客人");
+
+        switch (type) {
+            case HairdOrderCenterFragment.TYPE_BEGIN://待支付
+                showCancel(holder);
+                break;
+            case HairdOrderCenterFragment.TYPE_ING://进行中
+                showCancel(holder);
+                holder.btnNotice.setVisibility(View.VISIBLE);
+                // Only count type 10, 5 or 3 shows tvTo_.
+                int countType = MyApplication.getCountType();
+                if (countType == 10 || countType == 5 || countType == 3)
+                    holder.tvTo_.setVisibility(View.VISIBLE);
+                break;
+            case HairdOrderCenterFragment.TYPE_END://已完成
+                showStatus(holder, "订单完成", R.color.color_45BB00);
+                holder.tvAdd.setVisibility(View.VISIBLE);
+                break;
+            case HairdOrderCenterFragment.TYPE_CANCEL://已取消
+                showStatus(holder, "订单已退款", R.color.color_FD6260);
+                break;
+        }
+
+        // tvTo is offered only when assisSubUserId is 0, and never on the pending or cancelled tab.
+        boolean offerTo = type != HairdOrderCenterFragment.TYPE_BEGIN && type != HairdOrderCenterFragment.TYPE_CANCEL;
+        holder.tvTo.setVisibility(offerTo && item.getAssisSubUserId() == 0 ? View.VISIBLE : View.GONE);
+        // A missing line number (0 or less) hides tv1 on every tab.
+        holder.tv1.setVisibility(item.getLineNumber() <= 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows tv2 as the cancel button, for the tabs whose orders can still be cancelled.
+     */
+    private void showCancel(HolderView holder) {
+        holder.tv2.setText("取消订单");
+        holder.tv2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows tv3 as a plain status label in the given colour instead of a button.
+     */
+    private void showStatus(HolderView holder, String text, int colorRes) {
+        holder.tv3.setText(text);
+        holder.tv3.setBackgroundResource(R.color.transparent);
+        holder.tv3.setTextColor(context.getResources().getColor(colorRes));
+        holder.tv3.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -198,6 +183,11 @@
         TextView tv1, tv2, tv3, tvTo, tvTo_ ,btnNotice;
         ImageView imgBarHeader ;
         TextView tvBar;
+        /**
+         * The action views that carry the row's order as their tag and send clicks to the shared
+         * listener.
+         */
+        View[] actionViews;
         RecyclerView recyclerView;
 
         public HolderView(View itemView) {
@@ -223,6 +213,13 @@
 
             imgBarHeader = (ImageView)itemView.findViewById(R.id.imgBarHeader);
             tvBar = (TextView) itemView.findViewById(R.id.tvBar);
+
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // The shared listener is attached once per row; a hidden view takes no clicks, so each
+            // bind only decides which action views show and which order they carry.
+            actionViews = new View[]{tv1, tv2, tv3, tvTo, tvTo_, btnNotice, tvAdd};
+            for (View view : actionViews)
+                view.setOnClickListener(listener);
         }
     }
 
